Each form field in the merchant settings has a show flag and a separate validate flag, and nothing ties the two together. Several defaults already disagree: the profile email and address fields, for example, are hidden but marked for validation. Any screen that checks the validate flag alone can then demand input the user is never shown. Every screen also has to know the pairings itself, including one profile pair whose names do not match. The settings should answer directly whether a field on the profile, login, enquiry or booking form must be filled in. A hidden field must never count as required.

The class keeps every form setting as a pair of independent public static booleans. One says whether a field is shown and the other whether it is validated. The enquiry block says this outright: the values are independent, and nothing in the class links a validate flag to its show flag. The profile block even gives a mismatched pair as its example, with validateuseremail true and showuseremail false. So a field can be required and invisible at the same time.

Looking at the defaults, that example is not the only one. showuseraddress is false while validateuseraddress is true. showusercompanyname is false while validateusercmpname is true. On the login side, showuserloginemail and showuserloginaddress are false, but validateuserloginemail and validateuserloginaddress are true. Every screen that builds these forms has to remember to combine the two flags. If one of them consults only the validate flag, the user probably gets stuck on an error for a field that is not on screen. This is a weakness in the class's own job, which is describing each build's forms. It is not a concern shared with its neighbours.

I want the class to give the combined answer itself. A field is required only when it is shown and validated. I will add four static lookups, one per form: isProfileFieldRequired, isLoginFieldRequired, isEnquiryFieldRequired and isBookingFieldRequired. Each takes the field's name and returns the AND of the matching pair. Because they read the fields at call time, a build that reassigns a flag during startup gets the reassigned value. This differs from the concatenated strings in the class, which freeze their inputs during static initialization.

One alternative is to keep a map from field name to flag pair. That would copy the booleans once and go stale the moment anyone reassigns a field, which is exactly the freeze problem I want to avoid. Another alternative is a wrapper object per field. That would mean replacing the public fields, and other code reads and writes them directly, so they have to stay. A switch over the field name reads the live fields and leaves every existing field untouched, so no current reader sees any difference.

For the names I use the part of each flag name after its form prefix, matched exactly and with case. For the enquiry and booking forms that gives CustName, CmpName, Email, Mobile, Address, AvlDate, AvlTime, ReqDate, ReqTime, Remarks, Age, ProdName, ProdDesc and ShowImageURL. The login form gets email, address, city, state, country, landmark, landline, ContactNo and PreferedTransport. The profile form uses the suffix of the show flag, so the company field is companyname. That key pairs showusercompanyname with validateusercmpname, the one pair whose names differ. Having this mapping in one place is part of the value, since callers no longer need to know about the mismatch.

The profile form has more pairs than the block near the top suggests. showuserrefmobile and validateuserrefmobile, showuserpincode and validateuserpincode, and the transport pair all sit further down the class. I include them as refmobile, pincode and PreferedTransport. That way the profile lookup covers every profile pair, not only the ones in the first block. Java lets a static method refer to a static field declared later, so placing the methods at the end is fine.

Some flags have no partner. The enquiry pick-up layout flag has no validate counterpart, so it is not a field in this sense. I leave it out of the enquiry lookup and say so in the enquiry comment. Flags like showPAN and validatePAN, or showFloorSelection and validateFloorSelection, belong to no single one of these four forms, so they stay outside this change.

For an unknown name, the lookup throws IllegalArgumentException and includes the name in the message. Returning false would silently treat a misspelt name as optional, and the caller would never notice the typo. A null name makes the string switch throw NullPointerException, which is the usual Java behaviour, and I document it instead of adding a separate null check.

Some examples with the current defaults. isProfileFieldRequired("email") reads showuseremail false and validateuseremail true, so it returns false, whereas the validate flag alone says true. isProfileFieldRequired("companyname") also returns false, because showusercompanyname is false even though validateusercmpname is true. isProfileFieldRequired("mobile") returns true, since both flags are true. isProfileFieldRequired("state") returns false because validateuserstate is false, even though the state field is shown.

For the other forms, isEnquiryFieldRequired("ProdName") returns true, while isBookingFieldRequired("ProdName") returns false because validateBookingFormProdName is false. isBookingFieldRequired("ShowImageURL") returns false, since that field starts hidden. isLoginFieldRequired("email") returns false even though validateuserloginemail is true. If a build sets showuseremail to true at startup, isProfileFieldRequired("email") returns true from then on, because the flags are read at call time.

Several comments become false and need updating. The header says there are no methods, so it must mention these lookups. The enquiry comment says nothing links the two flags, so it should instead say the pair is stored independently and the lookup combines it, and note that the pick-up layout flag is not accepted. The booking comment should say its lookup works the same way. The profile comment should point out the cmpname/companyname pairing and that the email example now returns false through the lookup. The transport comment should say both transport pairs are looked up under PreferedTransport.

Nothing changes for existing readers. All fields keep their names, types, initial values and order. The static initializers run as before, and the class still has no instance state. Every direct read of a flag, URL, string or list behaves exactly as it does now. The new methods share the fields' visibility caveat: they read non-volatile statics, so a write on another thread needs outside synchronization to be seen.

A test should pin down several things. Each key in each of the four lookups should return the AND of its own pair, checked by setting the two flags to each of the four combinations and restoring them afterwards. The companyname key must read validateusercmpname. Unknown names such as "PickUpLyt" for the enquiry form, or "Email" with a capital letter for the profile form, should throw IllegalArgumentException. With the default values, the profile email, address and company name keys should all return false.

@@ -1,7 +1,8 @@
 /*
  * Holds one merchant build's settings as public static fields: service base addresses, branding
  * and contact text, size and style labels, feature toggles, show and validate flags for each form
- * field, and the option lists behind pickers. There are no methods. Other code reads these fields
+ * field, and the option lists behind pickers. Apart from four lookups at the end that combine a
+ * form field's show and validate flags, there are no methods. Other code reads these fields
  * directly and can reassign them. Java runs the static initializers once, top to bottom, so the
  * strings built from other fields take those fields' values only at that moment. Initialization
  * also reads the app version from a string resource through UILApplication.getAppContext(), so the
@@ -164,8 +165,10 @@
     public static boolean validatePAN = false;
     /**
      * Each enquiry-form field has a show flag here and a matching validate flag below. The two
-     * values are independent, and nothing in this class links a validate flag to its show flag.
-     * The booking form uses the same layout in the next block.
+     * values are stored independently, so a validate flag may be true for a hidden field.
+     * isEnquiryFieldRequired combines each pair and reports a field as required only when it is
+     * both shown and validated. The pick-up layout flag has no validate counterpart, and that
+     * lookup does not accept it. The booking form uses the same layout in the next block.
      */
     public static boolean showEnquiryFormCustName = true;
     public static boolean showEnquiryFormCmpName = true;
@@ -198,7 +201,8 @@
     public static boolean validateEnquiryFormShowImageURL 	= false;
     /**
      * Mirrors the enquiry-form set field for field, but has no pick-up layout flag. Here the
-     * image-URL field starts hidden and is not validated.
+     * image-URL field starts hidden and is not validated. isBookingFieldRequired combines each
+     * pair the same way as the enquiry lookup.
      */
     public static boolean showBookingFormCustName = true;
     public static boolean showBookingFormCmpName = true;
@@ -231,8 +235,10 @@
     public static boolean validateTimeSlot = false;
     /**
      * Validate flags for the profile fields, followed by the login-form variants. Each one pairs
-     * by name with a show flag above. For example, validateuseremail is true while showuseremail
-     * is false.
+     * by name with a show flag above, except that validateusercmpname pairs with
+     * showusercompanyname. For example, validateuseremail is true while showuseremail is false,
+     * so isProfileFieldRequired("email") reports false. isLoginFieldRequired does the same for
+     * the login-form pairs.
      */
     public static boolean validateusername = true;
     public static boolean validateusercmpname = true;
@@ -481,9 +487,107 @@
             "Time: Mon to Fri (12:00 to 18:00)\n";
 /**
  * The profile-level transport pair. It has separately named login counterparts:
- * showuserloginPreferedTransport and validateuserloginPreferedTransport.
+ * showuserloginPreferedTransport and validateuserloginPreferedTransport. Both pairs are looked
+ * up under the name PreferedTransport.
  */
 public static boolean showuserPreferedTransport = false;
 public static boolean validateuserPreferedTransport= false;
 
+    /**
+     * Reports whether a profile field must be filled in. That holds only when both its show flag
+     * and its validate flag are true, so a hidden field is never required. The flags are read at
+     * the time of the call. The field is named by the part of its show flag after "showuser",
+     * matched exactly and with case, for example "email" or "companyname". A null name throws
+     * NullPointerException and any other unknown name throws IllegalArgumentException.
+     */
+    public static boolean isProfileFieldRequired(String field) {
+        switch (field) {
+            case "name": return showusername && validateusername;
+            case "companyname": return showusercompanyname && validateusercmpname;
+            case "mobile": return showusermobile && validateusermobile;
+            case "email": return showuseremail && validateuseremail;
+            case "address": return showuseraddress && validateuseraddress;
+            case "city": return showusercity && validateusercity;
+            case "state": return showuserstate && validateuserstate;
+            case "country": return showusercountry && validateusercountry;
+            case "landmark": return showuserlandmark && validateuserlandmark;
+            case "vatcst": return showuservatcst && validateuservatcst;
+            case "gst": return showusergst && validateusergst;
+            case "aadhar": return showuseraadhar && validateuseraadhar;
+            case "comment": return showusercomment && validateusercomment;
+            case "refmobile": return showuserrefmobile && validateuserrefmobile;
+            case "pincode": return showuserpincode && validateuserpincode;
+            case "PreferedTransport": return showuserPreferedTransport && validateuserPreferedTransport;
+            default: throw new IllegalArgumentException("Unknown profile field: " + field);
+        }
+    }
+
+    /**
+     * Same as isProfileFieldRequired for the login form. The field is named by the part of its
+     * show flag after "showuserlogin", for example "email" or "ContactNo".
+     */
+    public static boolean isLoginFieldRequired(String field) {
+        switch (field) {
+            case "email": return showuserloginemail && validateuserloginemail;
+            case "address": return showuserloginaddress && validateuserloginaddress;
+            case "city": return showuserlogincity && validateuserlogincity;
+            case "state": return showuserloginstate && validateuserloginstate;
+            case "country": return showuserlogincountry && validateuserlogincountry;
+            case "landmark": return showuserloginlandmark && validateuserloginlandmark;
+            case "landline": return showuserloginlandline && validateuserloginlandline;
+            case "ContactNo": return showuserloginContactNo && validateuserloginContactNo;
+            case "PreferedTransport": return showuserloginPreferedTransport && validateuserloginPreferedTransport;
+            default: throw new IllegalArgumentException("Unknown login field: " + field);
+        }
+    }
+
+    /**
+     * Same as isProfileFieldRequired for the enquiry form. The field is named by the part of its
+     * show flag after "showEnquiryForm", for example "CustName" or "ShowImageURL". The pick-up
+     * layout has no validate flag and is not accepted.
+     */
+    public static boolean isEnquiryFieldRequired(String field) {
+        switch (field) {
+            case "CustName": return showEnquiryFormCustName && validateEnquiryFormCustName;
+            case "CmpName": return showEnquiryFormCmpName && validateEnquiryFormCmpName;
+            case "Email": return showEnquiryFormEmail && validateEnquiryFormEmail;
+            case "Mobile": return showEnquiryFormMobile && validateEnquiryFormMobile;
+            case "Address": return showEnquiryFormAddress && validateEnquiryFormAddress;
+            case "AvlDate": return showEnquiryFormAvlDate && validateEnquiryFormAvlDate;
+            case "AvlTime": return showEnquiryFormAvlTime && validateEnquiryFormAvlTime;
+            case "ReqDate": return showEnquiryFormReqDate && validateEnquiryFormReqDate;
+            case "ReqTime": return showEnquiryFormReqTime && validateEnquiryFormReqTime;
+            case "Remarks": return showEnquiryFormRemarks && validateEnquiryFormRemarks;
+            case "Age": return showEnquiryFormAge && validateEnquiryFormAge;
+            case "ProdName": return showEnquiryFormProdName && validateEnquiryFormProdName;
+            case "ProdDesc": return showEnquiryFormProdDesc && validateEnquiryFormProdDesc;
+            case "ShowImageURL": return showEnquiryFormShowImageURL && validateEnquiryFormShowImageURL;
+            default: throw new IllegalArgumentException("Unknown enquiry form field: " + field);
+        }
+    }
+
+    /**
+     * Same as isEnquiryFieldRequired for the booking form. The field is named by the part of its
+     * show flag after "showBookingForm".
+     */
+    public static boolean isBookingFieldRequired(String field) {
+        switch (field) {
+            case "CustName": return showBookingFormCustName && validateBookingFormCustName;
+            case "CmpName": return showBookingFormCmpName && validateBookingFormCmpName;
+            case "Email": return showBookingFormEmail && validateBookingFormEmail;
+            case "Mobile": return showBookingFormMobile && validateBookingFormMobile;
+            case "Address": return showBookingFormAddress && validateBookingFormAddress;
+            case "AvlDate": return showBookingFormAvlDate && validateBookingFormAvlDate;
+            case "AvlTime": return showBookingFormAvlTime && validateBookingFormAvlTime;
+            case "ReqDate": return showBookingFormReqDate && validateBookingFormReqDate;
+            case "ReqTime": return showBookingFormReqTime && validateBookingFormReqTime;
+            case "Remarks": return showBookingFormRemarks && validateBookingFormRemarks;
+            case "Age": return showBookingFormAge && validateBookingFormAge;
+            case "ProdName": return showBookingFormProdName && validateBookingFormProdName;
+            case "ProdDesc": return showBookingFormProdDesc && validateBookingFormProdDesc;
+            case "ShowImageURL": return showBookingFormShowImageURL && validateBookingFormShowImageURL;
+            default: throw new IllegalArgumentException("Unknown booking form field: " + field);
+        }
+    }
+
 }
